The image query client only ever returns URLs for nodes whose original file name ends in .jpg, .jpeg, .png or .gif. That list is fixed inside the query. A caller who also wants PDFs, only PNGs, or every file stored for a business number has no way to get them. Callers should be able to choose the accepted file-name endings, or accept every node. Existing callers must still get exactly today's results.

Today imageQueryDown walks the returned imgNodes and keeps a node's imgURL only when imgNode.getImgName() ends with one of four literal suffixes, chained with ||. The constructor takes only the service URL and the business number, so nothing about the filter can be configured. The filter is the one part of the result that reflects a policy rather than the server's data. Hard-coding it means a caller wanting a different set has to copy the whole request-building method.

I will keep the two-argument constructor as it is to callers and have it delegate to a new three-argument constructor that takes a String[] of suffixes. The two-argument form passes a private default array holding the same four suffixes in the same order. The new form takes a plain array rather than varargs so that a call with two strings still resolves only to the old constructor. The array is cloned on the way in so a caller cannot change the filter after construction. I considered making matching case-insensitive at the same time, but that would change what today's callers get: "A.JPG" would start appearing. So matching stays case-sensitive. The existing test builds the client with two arguments and expects only the jpg URL, and that has to keep passing unchanged.

The loop's condition moves into a small private helper right after imageQueryDown. The helper returns true at once when no suffixes are configured, and otherwise checks each suffix with endsWith. A null or empty array therefore means "keep every node". That is the simplest way to ask for all files, and it also avoids reading imgName in that case, so a node with a null imgName no longer throws when filtering is off. With suffixes configured, a null imgName still throws NullPointerException as before. The comment above the condition says the match is case-sensitive and that a null imgName throws, so I am rewording it to cover the configured suffixes and the keep-all case. A null element inside the array would make endsWith throw. I leave that alone, since it is a caller error.

Take a reply with nodes named "a.jpg" and "b.pdf", in that order. With the two-argument constructor the result is the single URL of a.jpg, both now and afterwards. With new String[]{".pdf"} the result is the single URL of b.pdf. With new String[0] or null it is both URLs, a.jpg's first, because the loop still appends in node order. With new String[]{".JPG"} the result is empty, because matching stays case-sensitive.

A test should pin the default behaviour through the two-argument constructor. It should also check a custom suffix list picking only the pdf, check that an empty array returns all URLs in reply order, and check that mutating the passed array after construction does not change the result. The main method keeps using the two-argument constructor, so it is unaffected.

@@ -30,8 +30,13 @@
      * The same charset encodes the request body and is the fallback for decoding the reply.
      */
     private static final String CharSet = "UTF-8";
+    /**
+     * Original-file-name suffixes whose URLs imageQueryDown keeps when no other list is given.
+     */
+    private static final String[] DEFAULT_IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif"};
     private String imgServiceURL;
     private String businessNo;
+    private String[] imageSuffixes;
 
     /**
      * imgServiceURL must have no trailing slash, since a path starting with "/services/" is
@@ -39,8 +44,17 @@
      * "/h5img-wsc/services/ImageQueryDownApi/getData".
      */
     public ImageQueryDownClient(String imgServiceURL,String businessNo) {
+        this(imgServiceURL, businessNo, DEFAULT_IMAGE_SUFFIXES);
+    }
+
+    /**
+     * Same as the two-argument form, but keeps only nodes whose imgName ends with one of
+     * imageSuffixes. The match is case-sensitive. A null or empty array keeps every node.
+     */
+    public ImageQueryDownClient(String imgServiceURL,String businessNo,String[] imageSuffixes) {
         this.imgServiceURL = imgServiceURL;
         this.businessNo = businessNo;
+        this.imageSuffixes = imageSuffixes == null ? new String[0] : imageSuffixes.clone();
     }
 
 
@@ -92,10 +106,11 @@
         // A null or empty imgNodes gives an empty list, not null.
         if (imgNodes!=null && imgNodes.size()>0) {
             for (ImgNodeVo imgNode : imgNodes) {
-                // The file type is judged from imgName, the original file name, not from the URL.
-                // The match is case-sensitive, so "A.JPG" is skipped, and a null imgName throws.
+                // The file type is judged from imgName, the original file name, not from the URL,
+                // against the configured suffixes. The match is case-sensitive, so "A.JPG" is
+                // skipped by the defaults, and a null imgName throws unless every node is kept.
                 // The test keeps a.jpg and drops b.pdf.
-                if(imgNode.getImgName().endsWith(".jpg") || imgNode.getImgName().endsWith(".jpeg") || imgNode.getImgName().endsWith(".png") || imgNode.getImgName().endsWith(".gif") ) {
+                if(hasWantedSuffix(imgNode.getImgName())) {
                     // URLs keep the order of the nodes in the reply.
                     imgUrlList.add(imgNode.getImgURL());
                 }
@@ -104,6 +119,22 @@
 
 
         return imgUrlList;
+    }
+
+    /**
+     * Whether a node with this original file name is kept. With no suffixes configured every
+     * node is kept and imgName is not read.
+     */
+    private boolean hasWantedSuffix(String imgName) {
+        if (imageSuffixes.length == 0) {
+            return true;
+        }
+        for (String suffix : imageSuffixes) {
+            if (imgName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
